The more-tab test crams the web pages, both about screens and the request form into one long method. A failure early on, such as in the privacy page, hides whether the about screens or the request work at all. The no-backend case only runs after a successful send, on a form that has already been used, so its result depends on the earlier steps. Each part of the tab should have its own test. The no-backend case should start from a fresh form. The page and about checks should also confirm what they currently take for granted.

Right now the second test method does everything after login in one pass. It clicks the privacy and terms buttons and reads the started intents. It opens the about box, navigates up, opens the about screen for the app and navigates up again. Then it opens the request form, sends it, waits for the request_send dialog, stops the server, sends the same form again and waits for the server_error toast. JUnit stops a method at the first failed assertion, so a broken privacy button means nothing below it is checked. A reader then cannot tell whether the about screens or the request form also broke. The header comment admits the coupling directly: the request steps stop the server part way, so the last steps depend on the earlier sends having worked.

The fix is to give each part of the tab its own method: pages, about screens, a successful request, and a request that cannot reach the backend. Each one starts from loginAndOpenMore, as the sign-out test already does. The two request tests share the same opening steps: click submit, confirm a RequestFragment is shown, and type the text. I put those three steps in a small helper next to loginAndOpenMore, called openRequestForm. It deliberately leaves the send click to the caller, because the no-backend test has to stop the server between typing and sending.

I considered keeping one method and only adding more assertions. That keeps the masking problem, which is the main weakness here, so I don't take that route. I also considered a single parameterized test over the buttons. The pages, about screens and request form check different things: intents, fragments with text, and dialogs with toasts. A table of cases would hide more than it saves.

The no-backend test now stops the server after the form is open and the text typed, just before the only send. I can't stop it earlier, because loginAs probably needs the backend to let the user in. That is why the stop sits after openRequestForm and not at the start of the method. The comment that called this "the second send of the same form" becomes false, so I rewrite it to say this is the only send. The expected outcome stays the same: a server_error toast, after which loading() reports false. The server is probably created afresh for each test by AppTestBase, since `server` is a shared field stopped mid-test. This still has to be checked, but if it holds, stopping it in one method does not leak into the others.

Splitting the methods also lets me sharpen checks that were implicit. For the terms button, the old code only read the "parent" extra. It never confirmed the intent targets WebViewActivity, although it did so for privacy. I now read the terms intent into the same `page` variable and assert both the component class and the extra. After both buttons, I assert that shadowOf(main).getNextStartedActivity() returns null, so each button starts exactly one page and nothing extra is queued. This works because the old test already got the WebViewActivity intent as the first recorded one after the privacy click, so nothing else was recorded before it.

For the about screens, each onSupportNavigateUp was followed by a bare shown(main), whose result was ignored. The comment claims that navigating up leaves the about screen. I make that a check by asserting that the fragment shown afterwards is no longer an AboutBoxFragment, and after the second screen no longer an AboutDriveyesFragment. I can't name the more tab's own fragment class, because nothing in this file refers to it. A negative instanceof states exactly what the comment promises without inventing a type. shown(main) is still called at those points, as the loginAndOpenMore doc asks before the next button is clicked. If shown ever returned null, instanceof would give false and the assertion would pass. That is acceptable for the first about screen, since the following click would then fail anyway.

Take the terms button as an example. Today, if its intent targets some other activity but carries "more_terms_activity" as its parent, the test passes. With the new checks, assertEquals on the class name fails with the wrong class. Now take a privacy button that wrongly starts no intent. Today page is null, the test throws a NullPointerException, and the about and request code never runs. After the split, only the pages test fails. The about test and both request tests still run and report on their own.

The sign-out test needs no change. The header comment's sentence about the request test needs rewriting, because it would otherwise describe coupling that no longer exists. I replace it with a statement that each part has its own test and that the no-backend test stops the server before its only send. The imports already cover everything used: assertNull, assertFalse, the three fragment classes, shadowOf and Intent. The helper uses only click, shown, type and assertTrue, which the file already calls in the same way.

What the tests pin down afterwards is this. Privacy and terms each start exactly one WebViewActivity with their own parent extra. Each about button shows its fragment with the matching text, and navigating up leaves it. A request with the backend up ends in the request_send dialog. A request whose only send cannot reach the backend ends in the server_error toast, with loading() reporting false. The request text stays the same Greek sentence in both request tests, so the successful send is exercised with the input it always had.

@@ -3,8 +3,9 @@
  * navigation, then clicks its buttons and checks what follows. Signing out is checked through the
  * "loggedin" preference, the activity finishing and LoginActivity starting next. The page buttons
  * are checked through the Intent each one starts, the about buttons through the fragment shown and
- * its text, and the request form through its dialogs. The request test stops the test server part
- * way, so its last steps depend on the earlier sends having worked.
+ * its text, and the request form through its dialogs and toasts. Each part of the tab has its own
+ * test, so a failure in one does not hide the others. The test without a backend stops the test
+ * server before its only send, so it does not rest on an earlier send having worked.
  */
 package com.example.user.driveyes;
 
@@ -40,6 +41,16 @@
         return main;
     }
 
+    /**
+     * Opens the request form from the more tab and types the given text, leaving the send button
+     * for the test to click.
+     */
+    void openRequestForm(MainActivity main, String text) {
+        click(main, R.id.submit);
+        assertTrue(shown(main) instanceof RequestFragment);
+        type(main, R.id.request_editText, text);
+    }
+
     @Test
     public void signOutLeadsToLoginForm() {
         MainActivity main = loginAndOpenMore();
@@ -54,7 +65,7 @@
     }
 
     @Test
-    public void pagesAboutScreensAndRequest() {
+    public void pagesOpenInWebView() {
         MainActivity main = loginAndOpenMore();
         click(main, R.id.privacy_policy_button);
         // Each getNextStartedActivity call takes the next recorded intent, so the terms button's
@@ -63,30 +74,45 @@
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("more_privacy_activity", page.getStringExtra("parent"));
         click(main, R.id.use_terms_button);
-        assertEquals("more_terms_activity", shadowOf(main).getNextStartedActivity().getStringExtra("parent"));
+        page = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("more_terms_activity", page.getStringExtra("parent"));
+        // Each button starts exactly one page.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void aboutScreensShowTheirTextAndGoBack() {
+        MainActivity main = loginAndOpenMore();
         click(main, R.id.about_box_button);
         assertTrue(shown(main) instanceof AboutBoxFragment);
         assertEquals(main.getString(R.string.about_box_text), ((TextView) main.findViewById(R.id.about_textView)).getText().toString());
         // Navigating up leaves the about screen, so the next about button is on screen again
         // before it is clicked.
         main.onSupportNavigateUp();
-        shown(main);
+        assertFalse(shown(main) instanceof AboutBoxFragment);
         click(main, R.id.about_driveyes_button);
         assertTrue(shown(main) instanceof AboutDriveyesFragment);
         assertEquals(main.getString(R.string.about_driveyes_text), ((TextView) main.findViewById(R.id.about_textView)).getText().toString());
         main.onSupportNavigateUp();
-        shown(main);
+        assertFalse(shown(main) instanceof AboutDriveyesFragment);
+    }
 
-        click(main, R.id.submit);
-        assertTrue(shown(main) instanceof RequestFragment);
-        type(main, R.id.request_editText, "Θέλω να προστεθεί η εταιρεία μου.");
+    @Test
+    public void requestIsSent() {
+        MainActivity main = loginAndOpenMore();
+        openRequestForm(main, "Θέλω να προστεθεί η εταιρεία μου.");
         click(main, R.id.request_button);
         waitForDialog(main.getString(R.string.request_send));
+    }
 
+    @Test
+    public void requestWithoutBackendShowsServerError() {
+        MainActivity main = loginAndOpenMore();
+        openRequestForm(main, "Θέλω να προστεθεί η εταιρεία μου.");
         // a request that can't reach the backend takes its loading dialog away
         server.stop();
-        // This is the second send of the same form. With the server stopped, it must end in the
+        // This is the only send of the form. With the server stopped, it must end in the
         // server_error toast, and loading() must then report false.
         click(main, R.id.request_button);
         waitFor(() -> main.getString(R.string.server_error).equals(latestToast()));
